The contact tests leave several paths of the Contacts list unchecked. Nothing shows that Cancel on a filled-in New form keeps the contact out of the table. Nothing shows that renaming a contact through the list's Edit item updates its row rather than adding a second one; only the task form's picker is checked for that. Nothing shows that clearing the name of an existing contact is refused and leaves the stored row alone. These cases should be covered, and the row-selection and Cancel steps that several tests need should be written once.

The class drives the contact form through two doors. One is the Contacts view's popup, with its New and Edit multi entry items. The other is the contact button inside the task form. Every dialog is answered by a consumer or an option queued in ProgramWindow.answers, and each test reads the CONTACT table afterwards to see what was stored. Three tests exist today. The first makes two contacts and edits one phone from the list. The second refuses an empty name on a new contact. The third picks a contact from the task form, then renames it there and checks that the row is updated.

Comparing the two doors shows an uneven split. Renaming an existing contact is pinned down only for the picker. The third test's second half asserts that "O'Brien Barrels" replaces "Cellar Hand" in the same row. The list's Edit item is only checked for a phone change: the first test sets "555-0199" on "Hill Grower" and leaves the name untouched. A rename through the list could insert a fresh row and leave the old one behind, and no test would fail.

The refusal of an empty name has the same gap. It is exercised only on the New path, where there is no stored row to protect. An Edit with the name cleared is a different case. The form holds the ID of a saved contact, and what matters is that the refusal leaves that row's name and phone exactly as they were. If the save ran before the check, or the check were skipped for loaded contacts, the row would be blanked or its phone overwritten. Nothing would notice.

Cancel is also never checked on a form that has data in it. The first test's edit answer clicks Cancel only when the form opened empty, and that branch exists to make the test fail cleanly. The empty-name test clicks Cancel on a form whose name is still empty. So nothing shows that Cancel on a fully valid New form, with a name and a phone, throws the input away. That is the case a user meets most often.

I plan three new tests. A contact renamed in the Contacts list keeps its row. Clearing the name of an existing contact is refused and the row is untouched. A cancelled new contact is not saved. Each one uses only the calls the file already makes: start, answers, edt, menuItem, popup, find, click, rows and shown, plus the contact filler.

Two of the new tests and the existing edit test all need to select a row by contact name before pressing Edit. Today that loop is written inline in the first test, together with the comment explaining column 1 and convertRowIndexToModel. Copying it three times would triple that comment and the index mapping. So I move it into a private static select(JTable, String). It walks the view rows, maps each one to the model, compares column 1 with the name and selects on a match. The comment moves onto the helper, with one extra note that it must run on the event thread, as all its callers do inside ProgramWindow.edt. The existing test then calls select(table, "Hill Grower"). Its behaviour is unchanged, because name.equals(Object) gives the same answer as the literal's equals did.

The inline Cancel answer in the empty-name test is the same kind of repeat. The refused-edit test needs the identical answer, so a small cancel() helper returns a consumer that clicks "Cancel" on the dialog it is given. The empty-name test uses it in place of its lambda, and its three queued answers keep their order. The consumers in the task-form test also click Cancel, but inside a longer body that reads the assignee first. Folding those into the helper would not simplify anything, so they stay as they are.

For the rename test I queue contact("Vale Bottler", "555-0106") and press New. Then, in a separate edt call, I select that row and press Edit with contact("Vale Bottling Co", "555-0107") queued. The separate call mirrors the first test, which also selects only after the New round has finished, so the table has had its chance to show the new row. The check reads NAME and TELEPHONE for both names and expects exactly "[Vale Bottling Co|555-0107]". Suppose the edit inserted instead of updating. The query would then give "[Vale Bottler|555-0106, Vale Bottling Co|555-0107]" and the test would fail. Now suppose the selection missed. Edit would open an empty form, and contact() would fill and save a new row. The old row would still be there, so the same assertion catches that too.

For the refused edit I first make "Creek Packer" with phone "555-0108". Then I queue three answers: contact("", "555-0109"), OK_OPTION on the message, and cancel() on the form shown again. This is the same order the existing empty-name test uses and documents. The test asserts that shown contains "Enter a contact name.". It then queries rows where NAME='Creek Packer' OR TELEPHONE='555-0109' and expects "[Creek Packer|555-0108]". That one query covers three failures: a blanked name, an overwritten phone, and a stray nameless row carrying the new phone.

One weakness remains. If the selection missed here, the Edit form would open empty and the refusal would still appear, so this test alone would not prove that a loaded contact was refused. The rename test covers the same selection code path with an assertion that would fail on a miss, so I accept that.

The cancel test fills the form completely with "Ridge Carrier" and "555-0110" and clicks Cancel. It does not use contact(), because ProgramWindow.form probably confirms the dialog itself; the existing tests rely on contact() answers being saved. It asserts the status is still "Contacts", as the first test does. It then expects "[]" for rows matching either the name or the phone. Matching on the phone as well guards against a save that somehow dropped the name.

The new phone numbers continue the existing series, 555-0106 through 555-0110, and every name is fresh. The tests therefore do not collide with each other or with the existing rows, even if the database persists between tests. Each test begins with ProgramWindow.start(), as the others do, and I assume that call gives a fresh frame and a fresh shown list. The contains check would tolerate leftovers in any case.

Finally, the class Javadoc lists what the class covers. It gains the rename, the refusal for an existing contact and the cancelled new contact, so that it stays accurate. The file header still describes the three ways the form is driven and how answers and rows are checked, and all of that remains true.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Contacts: the Edit > Contacts list, contacts made and edited through its New and Edit multi
- * entry items, a contact picked from the task form's contact button, an empty name refused.
+ * Contacts: the Edit > Contacts list, contacts made, edited and renamed through its New and Edit
+ * multi entry items, a contact picked from the task form's contact button, an empty name refused
+ * for a new contact and for an existing one, and a cancelled new contact left unsaved.
  */
 public class ContactJobTest {
 
@@ -42,6 +43,26 @@
         ProgramWindow.menuItem(frame.getOptions().getEditPopupMenu(), item).doClick();
     }
 
+    /**
+     * Selects the row of the main table whose contact has the given name. Column 1 of the model
+     * holds the name, and convertRowIndexToModel maps the view row, so the match still holds when
+     * the view is sorted. Runs on the event thread, inside ProgramWindow.edt.
+     */
+    private static void select(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getModel().getValueAt(table.convertRowIndexToModel(row), 1))) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns an answer that clicks Cancel on the dialog it is given.
+     */
+    private static Consumer<JDialog> cancel() {
+        return dialog -> ProgramWindow.click(dialog, "Cancel");
+    }
+
     @Test
     public void contactsAreMadeAndEditedInTheContactsList() throws Exception {
         Amphora frame = ProgramWindow.start();
@@ -68,17 +89,33 @@
             ProgramWindow.click(dialog, opened[0].isEmpty() ? "Cancel" : "OK");
         });
         ProgramWindow.edt(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 1 of the model holds the name, and convertRowIndexToModel maps the view
-                // row, so the match still holds when the view is sorted.
-                if ("Hill Grower".equals(table.getModel().getValueAt(table.convertRowIndexToModel(row), 1))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            select(table, "Hill Grower");
             popup(frame, "Edit multi entry...");
         });
         assertEquals("Hill Grower", opened[0]);
         assertEquals("[555-0199]", ProgramWindow.rows("SELECT TELEPHONE FROM CONTACT WHERE NAME='Hill Grower'").toString());
+    }
+
+    @Test
+    public void aContactRenamedInTheContactsListKeepsItsRow() throws Exception {
+        Amphora frame = ProgramWindow.start();
+        ProgramWindow.answers.add(contact("Vale Bottler", "555-0106"));
+        ProgramWindow.edt(() -> {
+            ProgramWindow.menuItem(frame.getJMenuBar(), "Contacts").doClick();
+            popup(frame, "New multi entry...");
+        });
+
+        JTable table = frame.getMainTable();
+        // The edit form takes a new name as well as a new phone, as the task form's picker does.
+        ProgramWindow.answers.add(contact("Vale Bottling Co", "555-0107"));
+        ProgramWindow.edt(() -> {
+            select(table, "Vale Bottler");
+            popup(frame, "Edit multi entry...");
+        });
+        // Only the renamed row comes back: an edit that added a row, or a missed selection that
+        // opened an empty form, would leave the old name behind as well.
+        assertEquals("[Vale Bottling Co|555-0107]", ProgramWindow.rows(
+                "SELECT NAME,TELEPHONE FROM CONTACT WHERE NAME IN ('Vale Bottler','Vale Bottling Co')").toString());
     }
 
     @Test
@@ -88,13 +125,38 @@
         // Cancel on the form shown again.
         ProgramWindow.answers.add(contact("", "555-0103"));
         ProgramWindow.answers.add(JOptionPane.OK_OPTION);
-        ProgramWindow.answers.add((Consumer<JDialog>) dialog -> ProgramWindow.click(dialog, "Cancel"));
+        ProgramWindow.answers.add(cancel());
         ProgramWindow.edt(() -> {
             ProgramWindow.menuItem(frame.getJMenuBar(), "Contacts").doClick();
             popup(frame, "New multi entry...");
         });
         assertTrue(ProgramWindow.shown.toString(), ProgramWindow.shown.contains("Enter a contact name."));
         assertEquals("[]", ProgramWindow.rows("SELECT NAME FROM CONTACT WHERE TELEPHONE='555-0103'").toString());
+    }
+
+    @Test
+    public void clearingTheNameOfAnExistingContactIsRefused() throws Exception {
+        Amphora frame = ProgramWindow.start();
+        ProgramWindow.answers.add(contact("Creek Packer", "555-0108"));
+        ProgramWindow.edt(() -> {
+            ProgramWindow.menuItem(frame.getJMenuBar(), "Contacts").doClick();
+            popup(frame, "New multi entry...");
+        });
+
+        JTable table = frame.getMainTable();
+        // Three answers, in order: the edit form with its name cleared, OK on the refusal message,
+        // then Cancel on the form shown again.
+        ProgramWindow.answers.add(contact("", "555-0109"));
+        ProgramWindow.answers.add(JOptionPane.OK_OPTION);
+        ProgramWindow.answers.add(cancel());
+        ProgramWindow.edt(() -> {
+            select(table, "Creek Packer");
+            popup(frame, "Edit multi entry...");
+        });
+        assertTrue(ProgramWindow.shown.toString(), ProgramWindow.shown.contains("Enter a contact name."));
+        // The stored row keeps its name and its old phone, and no nameless row holds the new phone.
+        assertEquals("[Creek Packer|555-0108]", ProgramWindow.rows(
+                "SELECT NAME,TELEPHONE FROM CONTACT WHERE NAME='Creek Packer' OR TELEPHONE='555-0109'").toString());
     }
 
     @Test
@@ -139,4 +201,23 @@
         assertEquals("[O'Brien Barrels|555-0105]", ProgramWindow.rows(
                 "SELECT NAME,TELEPHONE FROM CONTACT WHERE NAME IN ('Cellar Hand','O''Brien Barrels')").toString());
     }
+
+    @Test
+    public void aCancelledNewContactIsNotSaved() throws Exception {
+        Amphora frame = ProgramWindow.start();
+        // Fills the form completely, so only Cancel keeps the contact out of the table.
+        ProgramWindow.answers.add((Consumer<JDialog>) dialog -> {
+            ContactPanel form = ProgramWindow.find(dialog, ContactPanel.class);
+            form.getNameField().setText("Ridge Carrier");
+            form.setPhone("555-0110");
+            ProgramWindow.click(dialog, "Cancel");
+        });
+        ProgramWindow.edt(() -> {
+            ProgramWindow.menuItem(frame.getJMenuBar(), "Contacts").doClick();
+            popup(frame, "New multi entry...");
+        });
+        assertEquals("Contacts", frame.getStatus());
+        assertEquals("[]", ProgramWindow.rows(
+                "SELECT NAME FROM CONTACT WHERE NAME='Ridge Carrier' OR TELEPHONE='555-0110'").toString());
+    }
 }
